Decimal field metadata for the RDX loader can only be created fully if the caller already knows the maximum length, precision and scale, and passes three numbers that agree. Nothing here helps work them out, so a length too short for its own precision goes through unnoticed.

We want consistent metadata from a precision and scale alone, and from a set of decimal values the field has to hold. The length must leave room for sign, leading digit and decimal point. Impossible precision and scale pairs should be refused on these new paths. Existing constructors must behave exactly as today.

The full constructor takes maxLength, precision and scale as three independent Integers and hands them to super without looking at them. The class comment says as much: every constructor passes straight to the parent, which applies any defaults. That is fine when the numbers come from somewhere authoritative, but the class gives no help to a caller who has only some of them.

The three numbers are not really independent. If someone passes maxLength 5 with precision 9 and scale 2, this constructor forwards 5, 9 and 2 as they are, although a value such as -1234567.89 takes eleven characters in plain notation. Whether the parent objects to that still has to be checked, but nothing at this level does. Each caller therefore has to repeat the arithmetic about sign and decimal point, and it is easy to be off by one.

Starting from actual values is harder still, because the precision of a BigDecimal is not the precision of the column that holds it. Take 123.4 and 0.005. The first has precision 4 and scale 1, the second precision 1 and scale 3. Taking the largest of each gives precision 4 and scale 3, which leaves one integer digit and cannot hold 123.4. What has to be maximised separately is the count of integer digits and the scale, and the precision is their sum: 3 plus 3, so 6.

I put this in static creation methods and leave the constructors alone. LoaderRdxModelFactory calls the constructors with anything from no arguments to all five, and also with an existing info object, so putting a check or a computed length into them could change what those callers get. A constructor taking only precision and scale would also sit badly next to the others, since two plain numbers say nothing about which is which. Named methods make the intent readable and still end in the same five-argument constructor, so the parent sees an ordinary call and getFactory still answers with the RDX factory.

The first method, forPrecisionAndScale, computes the length as one place for the sign, at least one integer digit, and, when the scale is above zero, the point plus the scale. For precision 9 and scale 2 that is 1 + 7 + 1 + 2, so 11, which matches the example above. For precision 3 and scale 3 there are no integer digits, yet plain notation writes -0.005 with a leading zero, so the minimum of one digit matters and the length is 6. I read maxLength as a character count, which fits the constructor comment about padding to occupy the maximum length, and the new comment says plain notation explicitly. Because this entry point is new, it can refuse a precision below 1, a negative scale or a scale above the precision with an IllegalArgumentException without breaking anyone.

The second method, forValues, walks the values once, keeps the two maxima and delegates to the first, so the length rule lives in one place. For 123.4 and 0.005 it produces precision 6, scale 3 and length 8, exactly the width of -123.400. Fixed length and auto increment cannot be inferred from data, so both methods still ask the caller for them instead of guessing.

The odd shapes of BigDecimal need care. 1E+3 has precision 1 and scale -3, so precision minus scale gives the right four integer digits, and starting the scale maximum at 0 keeps the negative scale out of the result. 0.005 gives 1 minus 3, which is negative and has to be clamped to zero. Zero itself reports precision 1 but needs no integer digit of its own, so 0.00 yields precision 2 and scale 2, not 3 and 2.

Null entries are skipped, since a nullable column in a loaded sample will probably contain them and they say nothing about size. If nothing but nulls or plain zeros arrives, or no values at all, the digit count and scale both stay at 0, and the precision is raised to 1 to remain valid. The result is the narrowest field, precision 1 and length 2. I prefer that to an exception, because it does hold everything that was given, and the comment states it.

A test should pin down the mixed pair 123.4 and 0.005, the pure fraction, 1E+3, 0.00, a list with nulls and an empty list, checking length, precision and scale together each time. It should also cover the three refused combinations, and confirm that the five-argument constructor still accepts 5, 9 and 2 just as it does now, so the new strictness stays confined to the new methods.

@@ -4,9 +4,12 @@
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 import com.elnetec.fileaid.ex.loader.model.rdx.impl.LoaderRdxModelFactory;
 
+import java.math.BigDecimal;
+
 /**
  * Loader RDX variant of decimal field metadata. Every constructor passes straight to the parent,
- * which applies any defaults.
+ * which applies any defaults. {@link #forPrecisionAndScale} and {@link #forValues} work out the sizes
+ * that the full constructor expects the caller to know already.
  */
 public class DecimalFieldMetaInfo extends com.elnetec.fileaid.ex.loader.model.impl.metainfo.DecimalFieldMetaInfo
 {
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Creates metadata whose maximum length fits any signed value of the given size in plain notation
+     *
+     * @param precision         the numerical precision of the field, at least 1
+     * @param scale             the scale of the field, from 0 up to <code>precision</code>
+     * @param isFixedLength     indicates whether the field is padded to occupy the maximum length
+     * @param autoIncrementable indicates whether the field is key and auto incrementable
+     */
+    public static DecimalFieldMetaInfo forPrecisionAndScale(int precision, int scale, boolean isFixedLength, Boolean autoIncrementable)
+    {
+        if (precision < 1 || scale < 0 || scale > precision)
+        {
+            throw new IllegalArgumentException("Invalid decimal size: precision " + precision + ", scale " + scale);
+        }
+        // the sign, at least one integer digit, and the point only when a fraction follows
+        int maxLength = 1 + Math.max(precision - scale, 1) + (scale > 0 ? 1 + scale : 0);
+        return new DecimalFieldMetaInfo(maxLength, isFixedLength, autoIncrementable, precision, scale);
+    }
+
+    /**
      * Copy constructor
      *
      * @param info an implementation providing implementations of all methods in this interface
@@ -73,6 +95,30 @@
     public DecimalFieldMetaInfo(IDecimalFieldMetaInfo info)
     {
         super(info);
+    }
+
+    /**
+     * Creates metadata for the narrowest field that holds every given value without rounding.
+     * Null entries are skipped; without any other entry the field has a single digit.
+     *
+     * @param values            the values the field has to hold
+     * @param isFixedLength     indicates whether the field is padded to occupy the maximum length
+     * @param autoIncrementable indicates whether the field is key and auto incrementable
+     */
+    public static DecimalFieldMetaInfo forValues(Iterable<BigDecimal> values, boolean isFixedLength, Boolean autoIncrementable)
+    {
+        int integerDigits = 0;
+        int scale = 0;
+        for (BigDecimal value : values)
+        {
+            if (value != null)
+            {
+                integerDigits = Math.max(integerDigits, countIntegerDigits(value));
+                scale = Math.max(scale, value.scale());
+            }
+        }
+        int precision = Math.max(integerDigits + scale, 1);
+        return forPrecisionAndScale(precision, scale, isFixedLength, autoIncrementable);
     }
 
     /**
@@ -84,4 +130,12 @@
         return LoaderRdxModelFactory.getInstance();
     }
 
+    /**
+     * Counts the digits before the decimal point, which is none for zero and for pure fractions.
+     */
+    private static int countIntegerDigits(BigDecimal value)
+    {
+        return value.signum() == 0 ? 0 : Math.max(value.precision() - value.scale(), 0);
+    }
+
 }
